The two argument-carrying directions leaving the Mfk selection screen can only be given their values once, through the factory call. A caller that learns the additional terms text after it has built the checkout request, or that wants to reuse an info dialog request with another title or message, has to throw it away and build a new one. The directions should let each argument be replaced afterwards, in a form that chains straight into navigation. The same non-null rules as at creation should apply. Existing factory calls must keep working unchanged.

Today both nested direction classes take every argument in a private constructor and store it in the raw HashMap. The map is private too, and nothing writes to it after construction. The only public members are the getters, getActionId, getArguments and the value-based equals, hashCode and toString. So an ActionToInfoDialog or ActionToCheckoutPaymentConfirmation is fixed from the moment the factory returns. For the checkout request that is awkward: additionalGtc is optional and may be null. A caller that builds the reservation part first and only later knows whether extra terms apply cannot fill that in on the object it already holds.

The direction classes follow the usual NavDirections shape. The missing piece in that shape is a setter per argument that returns the direction itself. With one, a call site can write actionToCheckoutPaymentConfirmation(reservation, null).setAdditionalGtc(gtc) and pass the result straight to navigate. I add four such setters, one for each argument the two classes carry: setTitle and setMessage on ActionToInfoDialog, setReservationToPay and setAdditionalGtc on ActionToCheckoutPaymentConfirmation. Each returns its own class rather than NavDirections, so chaining keeps the typed getters available.

The setters have to keep the guarantees the constructors establish. The comment on the private ActionToInfoDialog constructor promises that once it returns, both keys are present with non-null values. getArguments then relies on containsKey to decide what goes into the Bundle. So setTitle, setMessage and setReservationToPay repeat the constructor's null check with exactly the same IllegalArgumentException text, for example "Argument \"title\" is marked as non-null but was passed a null value.". They do the check before touching the map. A rejected call therefore leaves the previous value in place instead of clearing it. setAdditionalGtc has no check and puts its value unconditionally, matching the constructor. The map comment that says the additionalGtc key is always present, even when null, stays true.

I considered an alternative: more factory overloads, for instance a checkout factory without additionalGtc, or builder-style factories that take a partially filled request. That multiplies static methods on the outer class for every combination and still does not let an existing object be adjusted. Setters cover every combination with one method per argument and keep the factories as the single way to create a direction. The constructors stay private, so the rule that a direction always starts with its required arguments checked is untouched.

Making the objects mutable has one consequence worth stating. equals and hashCode already read the current map contents through the getters. A direction whose argument is changed after it was put into a HashSet or used as a map key would then sit in the wrong bucket. Nothing in the class suggests such use. Navigation code normally hands the direction straight to the controller. I still say so in the header comment, which currently claims that two requests built from equal values are equal. That wording implies the values are fixed at build time. After this work, equality follows the values the requests currently hold.

The header comment also says the nested classes check their required arguments when built. I extend it to say the setters apply the same check and return the same object. Otherwise a reader of the overview would assume the arguments can only be validated once. The checkout factory's javadoc says only reservationToPay is required and additionalGtc may be null. I extend it so it is clear that the same holds when the values are replaced later. The info dialog factory javadoc speaks only about what the constructor throws, and that remains accurate as written.

Take an example with today's code. actionToInfoDialog("Hinweis", "Text") gives a direction whose getArguments Bundle holds title "Hinweis" and message "Text". If the message has to change, the only option is a second factory call, and the old object is unchanged and useless. With the setters, calling setMessage("Anderer Text") on the same object returns that object. A fresh getArguments call then yields title "Hinweis" and message "Anderer Text". hashCode now mixes the new message hash, and equals matches a direction freshly built from "Hinweis" and "Anderer Text". Calling setTitle(null) on it throws the IllegalArgumentException with the title message, and getTitle still returns "Hinweis".

For the checkout direction, actionToCheckoutPaymentConfirmation(reservation, null) currently yields a Bundle whose additionalGtc entry is a null string. After setAdditionalGtc("AGB-Zusatz") the same object's Bundle carries that string under the same key. The reservationToPay branch of getArguments is unaffected, because the type test there looks at AbstractReservation.class and not at the stored value. Calling setAdditionalGtc(null) afterwards puts the null back, and the key remains present. setReservationToPay(otherReservation) swaps the reservation. setReservationToPay(null) throws and keeps the old one.

getArguments already builds a new Bundle on every call, as its comment says. So a Bundle obtained before a setter call keeps the old values. One obtained afterwards shows the new ones. I keep that behaviour, since it is exactly what makes mutation safe with respect to Bundles already handed out. The raw HashMap put calls follow the pattern the constructors use, so the setters need no new imports and add no new unchecked-warning sites beyond what the class already suppresses.

Callers are unaffected. The Kotlin fragment calls the five factories with the same arguments and gets the same types back. The setters are new members with no clash against existing names. The getter names, action ids, Bundle keys and toString texts do not change. The three ActionOnlyNavDirections factories are outside this feature, since they carry no arguments to set.

A test should pin down a few things. Each setter returns the very same instance. A value set afterwards appears in a newly requested Bundle under the existing key. The three non-null setters throw the constructor's exact message for null and leave the stored value in place. setAdditionalGtc accepts null and the Bundle still contains the additionalGtc key. Finally, a direction modified through setters compares equal to, and hashes the same as, one created directly from the final values.

I place each setter directly after its getter so the pairs read together. The setters follow the formatting of the surrounding methods: four-space indentation, the same exception construction, and an explicit this.arguments.put as in the constructors.

@@ -2,10 +2,11 @@
  * Builds the navigation requests that leave the Mfk selection screen: five static factories each
  * return a NavDirections whose getActionId names one navigation action from R.id. Three carry no
  * data and use ActionOnlyNavDirections. The info dialog and checkout payment confirmation actions
- * use nested classes that check their required arguments when built, keep them in a HashMap keyed
- * by argument name, and copy them into a fresh Bundle whenever getArguments is called. The nested
- * classes compare and hash by their arguments and action id, so two requests built from equal
- * values are equal.
+ * use nested classes that check their required arguments when built and again in their setters,
+ * which return the same object so changes can be chained, keep them in a HashMap keyed by argument
+ * name, and copy them into a fresh Bundle whenever getArguments is called. The nested classes
+ * compare and hash by their current arguments and action id, so two requests holding equal values
+ * are equal, and a setter call changes the hash of the request it is called on.
  */
 package solvizo.navigation;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Only reservationToPay is required; additionalGtc may be null.
+     * Only reservationToPay is required; additionalGtc may be null. The same holds when either
+     * value is replaced later through its setter.
      */
     public static ActionToCheckoutPaymentConfirmation actionToCheckoutPaymentConfirmation(
             AbstractReservation reservationToPay, String additionalGtc) {
@@ -74,6 +76,17 @@
 
         public String getMessage() {
             return (String) arguments.get("message");
+        }
+
+        /**
+         * Replaces the message; a null value throws like the constructor and keeps the old one.
+         */
+        public ActionToInfoDialog setMessage(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("message", message);
+            return this;
         }
 
         @Override
@@ -101,6 +114,18 @@
         @SuppressWarnings("unchecked")
         public String getTitle() {
             return (String) arguments.get("title");
+        }
+
+        /**
+         * Replaces the title; a null value throws like the constructor and keeps the old one.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionToInfoDialog setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
+            return this;
         }
 
         @Override
@@ -173,6 +198,15 @@
 
         public String getAdditionalGtc() {
             return (String) arguments.get("additionalGtc");
+        }
+
+        /**
+         * Replaces the additional terms; null is accepted and keeps the key present, as in the
+         * constructor.
+         */
+        public ActionToCheckoutPaymentConfirmation setAdditionalGtc(String additionalGtc) {
+            this.arguments.put("additionalGtc", additionalGtc);
+            return this;
         }
 
         @Override
@@ -216,6 +250,19 @@
             return (AbstractReservation) arguments.get("reservationToPay");
         }
 
+        /**
+         * Replaces the reservation; a null value throws like the constructor and keeps the old one.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionToCheckoutPaymentConfirmation setReservationToPay(
+                AbstractReservation reservationToPay) {
+            if (reservationToPay == null) {
+                throw new IllegalArgumentException("Argument \"reservationToPay\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("reservationToPay", reservationToPay);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
